Search forms can bind the client, user and groups filters of an authorization query through property descriptors, but the brokers and consenting user filters offer none, so a form has to copy those values by hand. Make both bindable the same way, leaving existing filters unchanged.

The query publishes static descriptors for some of its filters, and CLIENT shows the pattern: owning class, property name, value type, getter and setter. The comment above the brokers field says outright that brokers and consentBy have no descriptor, unlike client, groups and user. The search filters form already binds fields through CLIENT and USER, and the service reads both the consenting user and the brokers from the query. So these two filters work in a search, yet a form that wants to offer them needs its own code to move values in and out.

I want to close that gap with the descriptor types already in use here. The consenting user is a single value, so BasicProperty fits, with BasicUserVO as its value type because that is how the field is declared; using UserVO would not match the getter and setter. Brokers is a Set<UserVO>, so it takes SetProperty with the element class UserVO, just as the groups descriptor passes its element class. I leave the two periods and operatorsOnly alone. A period probably needs a different kind of form field, and a primitive flag raises the question of how an unset value should behave, so neither belongs in this step.

Take a form offering a consenting user picker. Today it can hand CLIENT to a binding, but for consentBy it must call the setter itself. With CONSENT_BY, the binding can use the property named "consentBy" and reach the same getter and setter. On a fresh query, reading through CONSENT_BY should give null, and reading through BROKERS should give the empty set that the field starts with. The new constants are static, so they add no instance state, and serialVersionUID stays 1L.

Two comments become false and need to follow: the class header, which counts three descriptors, and the field comment about brokers and consentBy. A test should write a value through each new descriptor and read it back from the query, and check the initial null and empty set. The access layer also sets both filters in some cases, so before a form exposes them it still has to be checked which users' choices are kept.

@@ -1,9 +1,9 @@
 /*
  * Holds filters for a search over OpenID Connect authorizations and extends QueryParameters. The
  * filters are client, user, consenting user, brokers, groups, consent and expiration periods, and
- * an operators-only flag. Three fields have descriptors: client and user through BasicProperty,
- * and groups through SetProperty. Both sets start empty, so an unused set filter is an empty set
- * rather than null.
+ * an operators-only flag. Five fields have descriptors: client, consenting user and user through
+ * BasicProperty, and brokers and groups through SetProperty. Both sets start empty, so an unused
+ * set filter is an empty set rather than null.
  */
 package org.alnovel.model.access.oidcauthorizations;
 
@@ -22,7 +22,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Holds full UserVO elements, like the brokers field itself.
+     */
+    public static final SetProperty<UserVO, OidcAuthorizationQuery> BROKERS = new SetProperty<>(OidcAuthorizationQuery.class, "brokers", UserVO.class, OidcAuthorizationQuery::getBrokers, OidcAuthorizationQuery::setBrokers);
     public static final BasicProperty<OidcClientVO, OidcAuthorizationQuery> CLIENT = new BasicProperty<>(OidcAuthorizationQuery.class, "client", OidcClientVO.class, OidcAuthorizationQuery::getClient, OidcAuthorizationQuery::setClient);
+    /**
+     * Typed as BasicUserVO, whereas USER is typed as UserVO.
+     */
+    public static final BasicProperty<BasicUserVO, OidcAuthorizationQuery> CONSENT_BY = new BasicProperty<>(OidcAuthorizationQuery.class, "consentBy", BasicUserVO.class, OidcAuthorizationQuery::getConsentBy, OidcAuthorizationQuery::setConsentBy);
     /**
      * Uses SetProperty because the value is a Set. The element type BasicGroupVO.class is passed
      * rather than a collection type.
@@ -31,7 +39,8 @@
     public static final BasicProperty<UserVO, OidcAuthorizationQuery> USER = new BasicProperty<>(OidcAuthorizationQuery.class, "user", UserVO.class, OidcAuthorizationQuery::getUser, OidcAuthorizationQuery::setUser);
 
     /**
-     * brokers and consentBy have no descriptor, unlike client, groups and user.
+     * Every filter has a descriptor except consentPeriod, expirationPeriod and operatorsOnly,
+     * which are reached through their accessors only.
      */
     private Set<UserVO> brokers = new HashSet<>();
     private OidcClientVO client;
